The check-mode support at the bottom of the recycler adapter is only half there. Choosing single mode changes nothing, and checking a row never redraws it. Subclasses cannot tell a row's checked state while binding. The stored checked positions also go stale: after a row is inserted or removed they point at the wrong items, and after the data is replaced they point into the old list. The adapter should honour single and multiple selection, redraw the rows whose state changes and let the host hear about it. It should also keep the checked set pointing at the right rows as the list changes, and hand out the checked items in list order.

Today the check-mode section of the adapter is a field, a setter and a set. `singleMode` defaults to true and `setCheckMode` writes it, but nothing ever reads it. `setChecked(position, add)` adds a position to or removes it from `mChecked`, a `HashSet<Integer>`, and `getChecked` returns that set. So a host in single mode that calls `setChecked(2, true)` and then `setChecked(4, true)` ends up with {2, 4}, the same as in multiple mode. No row is told to redraw, and no one outside hears that anything changed.

The binding side has the same gap. `onBindViewHolder` hands `convert(holder, item)` the item and nothing else. A subclass that wants to draw a check mark has to reach into `mChecked` itself and work out the adapter position of its holder again. The file already has a comment for exactly this job, in `onBindViewHolder`, where the layout position goes through `getItem`.

The deeper problem is that the set holds bare positions while the list under it moves. `remove(position)` takes an adapter position, drops `mData.get(position - getTopCount())` and sends `notifyItemRemoved`, but it leaves `mChecked` alone. Take a top view and five data items, so adapter positions 1 to 5 are data, and checked positions {2, 4}. Calling `remove(3)` removes data index 2. Position 4 now shows what used to be at position 5, yet {2, 4} still says 4 is checked, so the check has silently moved to a different item. `add(int, T)` has the mirror problem: it inserts at `getTopCount() + position` and every checked row at or after that point shifts down without its entry following. `setNewData`, `clear()` and a fresh `onLoadSuccess` go further and throw the whole list away, while the old positions stay in the set and point into the new data.

I want one consistent rule: `mChecked` holds adapter positions, the same unit that `remove`, `getItem` and the rest of the file use. A single private helper, `shiftChecked(start, offset)`, keeps that rule true. It rebuilds the set in place, which matters because `getChecked` returns the live set and a host may be holding it. Entries below `start` stay as they are. For a negative offset, entries in the removed span are dropped. Everything else moves by `offset`. In the example above, `remove(3)` calls `shiftChecked(3, -1)`: 2 is kept, 3 would be dropped, and 4 becomes 3. Position 3 now shows the item that was at 4, so the check stays on the same item. `add(int, T)` calls `shiftChecked(getTopCount() + position, 1)`, so inserting at data index 0 behind a top view moves {1, 3} to {2, 4}.

`add(T)` and the append path of `onLoadSuccess` need no shift, because they only put rows after the existing data. Checked positions are data rows, so they always sit before the insertion point. `addData` is the same. The loading row may move, but nothing legitimate checks it.

For wholesale replacement I clear the set. I do this in `setNewData`, in `clear()` and inside the `if (fresh)` branch of `onLoadSuccess`, next to the existing `mData.clear()`. The set is cleared silently, without calling the listener. `setNewData` and a fresh load already end in `notifyDataSetChanged`. `clear()` by design sends no notification, which is the "like clear" contract the `addData` comment describes. Firing one unchecked callback per old position for items that no longer exist would only confuse a host. The one caller-visible difference is that `getChecked` is empty after these calls. That is the point: positions into a discarded list mean nothing. One host does a fresh `onLoadSuccess(list, true, false)` and then reads `getItem`, but it reads no checks carried over from before the load, so it loses nothing real.

For the mode-aware operations I add new methods rather than change `setChecked`. One host iterates `getChecked()` after building up checks, and I cannot be sure it switches to multiple mode first. Making `setChecked` start honouring the default single mode could collapse that host's selection to one item. So `setChecked` keeps its raw behaviour, and its comment now says it ignores the mode, refreshes nothing and tells no listener. `setItemChecked(position, checked)` is the mode-aware entry point. It ignores positions that are not data rows, through a small `isDataPosition` helper, and calls that match the current state. In single mode, checking a row first unchecks every other one. With {2} checked, `setItemChecked(4, true)` leaves {4}, redraws rows 2 and 4, and reports (2, false) and then (4, true). In multiple mode the same call leaves {2, 4} and reports only (4, true). `toggleChecked` flips a row through `setItemChecked` and returns the state after the call. `isChecked`, `clearChecked`, `checkAll` (a no-op in single mode), `getCheckedPosition` (the lowest checked position, or `RecyclerView.NO_POSITION` when there is none) and `getCheckedItems` fill out the API.

`getCheckedItems` matters because a `HashSet` iterates in no particular order. Hosts that join checked items into a string, the way one host builds a comma-separated list from `getItem`, should get them in list order. The method copies the positions, sorts them with `Collections.sort`, skips any that are not data rows and maps the rest through `mData` with the top offset removed. That brings in the `java.util.Collections` import.

All state changes go through `onCheckStateChanged(position, checked)`. It calls `notifyItemChanged(position)`, but only when the position is inside `getItemCount()`. Raw `setChecked` can leave arbitrary numbers in the set, and `clearChecked` or a mode switch may try to refresh them. Telling the adapter about a row that does not exist is asking for trouble, while skipping the refresh for such a row costs nothing. The listener is still called for every position whose stored state changed. The listener is a small nested `OnCheckedChangeListener` with a setter, alongside the existing `OnLoadMoreListener`.

`setCheckMode(true)` now has an effect when more than one row is checked: it keeps the lowest checked position, `Collections.min`, and unchecks the others through the same path. The lowest was chosen only because it gives a definite, predictable result; a hash set has no "most recent" entry to keep. Switching to multiple mode leaves the set alone. I also add `isSingleCheckMode` so hosts can read the mode back.

On the binding side, I add `convert(helper, item, checked)` as a protected method. By default it calls the existing abstract `convert(helper, item)`. `onBindViewHolder` now reads the layout position once and passes both `getItem(layoutPosition)` and `mChecked.contains(layoutPosition)`. Subclasses that implement only the two-argument form, whether anonymous ones or `CodeAdapter`, bind exactly as before. A subclass that wants a check mark overrides the three-argument one. Because the state is taken from the same adapter position that `getItem` uses, the two cannot disagree. The top-of-file description gets a sentence on these rules, so the comment that explains positions stays complete.

Edge cases I want covered. Removing the last data row leaves `mData` empty and goes through `notifyDataSetChanged`; the shift has already dropped the removed position, so nothing is left pointing into empty data. With no top view, `shiftChecked` works the same way with an offset of zero from `getTopCount()`. Calling `setItemChecked` on the top view, the loading row, or while the list is empty does nothing, because `isDataPosition` rejects those positions. Single-mode unchecking iterates over a copy of the set, so removing from `mChecked` inside the loop is safe.

A test should pin down several things. With a top view, five items and checks {2, 4}, `remove(3)` gives {2, 3} and `getCheckedItems` still returns the same two objects. `add(0, x)` shifts {1, 3} to {2, 4}. In single mode `setItemChecked(4, true)` over {2} leaves {4} and calls the listener twice in that order, while in multiple mode it leaves {2, 4}. `setCheckMode(true)` over {5, 3, 7} leaves {3}. `setNewData` and a fresh `onLoadSuccess` empty the set without listener calls. Raw `setChecked` still behaves exactly as before, whatever the mode.

@@ -5,7 +5,11 @@
  * add(int, T) takes a data index. mState is recomputed only when notifyDataSetChanged reaches the
  * registered observer. The host answers OnLoadMoreListener requests by calling onLoadSuccess or
  * onLoadError, which update data, hasMore and page, send the matching notifications and finish the
- * shared LoadingView. Subclasses bind rows in convert.
+ * shared LoadingView. Subclasses bind rows in convert. Checked rows are kept as adapter positions:
+ * setItemChecked and toggleChecked follow the single or multiple check mode, refresh the affected
+ * rows and report to the OnCheckedChangeListener, while remove and add(int, T) shift the stored
+ * positions and a wholesale replacement of the data (setNewData, clear, a fresh onLoadSuccess)
+ * clears them.
  */
 package com.pririlix.mobike.widget.recycler;
 
@@ -19,6 +23,7 @@
 import com.pririlix.mobike.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -154,6 +159,8 @@
         int pos = position - getTopCount();
         if (pos >= 0) {
             mData.remove(pos);
+            // The removed row loses its check and later checked rows move up by one.
+            shiftChecked(position, -1);
             if (mData.isEmpty()) {
                 notifyDataSetChanged();
             } else {
@@ -168,6 +175,8 @@
      */
     public void add(int position, T item) {
         mData.add(position, item);
+        // Checked rows at or after the new row move down by one.
+        shiftChecked(getTopCount() + position, 1);
         // The first item needs a full refresh so the observer can leave the EMPTY state.
         if (mData.size() == 1) {
             notifyDataSetChanged();
@@ -194,6 +203,8 @@
         // Keeps the caller's list itself as the backing list, unlike the constructors, which copy.
         // A load-more row appears only if a listener has already been set.
         mData = data;
+        // The old checked positions pointed into the previous list.
+        mChecked.clear();
         if (mRequestLoadMoreListener != null) {
             hasMore = true;
         }
@@ -214,6 +225,7 @@
      */
     public void clear() {
         mData.clear();
+        mChecked.clear();
     }
 
     public List<T> getData() {
@@ -332,6 +344,14 @@
     }
 
     protected abstract void convert(BaseViewHolder helper, T item);
+
+    /**
+     * Binds a data row together with its checked state. The default ignores the state and calls
+     * convert(BaseViewHolder, T); subclasses that draw a check mark override this one.
+     */
+    protected void convert(BaseViewHolder helper, T item, boolean checked) {
+        convert(helper, item);
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -355,8 +375,9 @@
                 break;
             default:
                 // getItem removes the top-view offset from the layout position before convert
-                // receives the item.
-                convert(holder, getItem(holder.getLayoutPosition()));
+                // receives the item; the checked state is looked up by the same adapter position.
+                int layoutPosition = holder.getLayoutPosition();
+                convert(holder, getItem(layoutPosition), mChecked.contains(layoutPosition));
                 break;
         }
 
@@ -400,6 +421,7 @@
     public void onLoadSuccess(List<T> data, boolean fresh, boolean more) {
         if (fresh) {
             mData.clear();
+            mChecked.clear();
         }
 
         // Read after a fresh clear, so a refresh always takes the full-refresh branch; NORMAL is
@@ -540,14 +562,47 @@
     //check mode处理
     private boolean singleMode = true;//单选模式
 
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        /**
+         * 选中状态变化回调
+         *
+         * @param position 列表位置，含置顶视图数量
+         * @param checked  新的选中状态
+         */
+        void onCheckedChanged(int position, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Switching to single mode keeps only the lowest checked position and unchecks the others.
+     */
     public void setCheckMode(boolean single) {
         singleMode = single;
+        if (single && mChecked.size() > 1) {
+            int keep = Collections.min(mChecked);
+            for (Integer position : new ArrayList<>(mChecked)) {
+                if (position != keep) {
+                    mChecked.remove(position);
+                    onCheckStateChanged(position, false);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleCheckMode() {
+        return singleMode;
     }
 
     protected Set<Integer> mChecked;
 
     /**
      * Stores positions in a set, so adding one twice or removing an absent one changes nothing.
+     * Unlike setItemChecked it ignores the check mode, refreshes no row and tells no listener.
      */
     public void setChecked(int position, boolean add) {
         if (add) {
@@ -557,8 +612,127 @@
         }
     }
 
+    /**
+     * 设置某项选中状态，单选模式下选中新项会取消原选中项
+     *
+     * @param position 注意使用时加上置顶视图数量；置顶视图、加载行及越界位置被忽略
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isDataPosition(position) || mChecked.contains(position) == checked) {
+            return;
+        }
+        if (checked && singleMode && !mChecked.isEmpty()) {
+            for (Integer previous : new ArrayList<>(mChecked)) {
+                mChecked.remove(previous);
+                onCheckStateChanged(previous, false);
+            }
+        }
+        if (checked) {
+            mChecked.add(position);
+        } else {
+            mChecked.remove(position);
+        }
+        onCheckStateChanged(position, checked);
+    }
+
+    /**
+     * 切换某项选中状态
+     *
+     * @return 调用后的选中状态
+     */
+    public boolean toggleChecked(int position) {
+        setItemChecked(position, !mChecked.contains(position));
+        return mChecked.contains(position);
+    }
+
+    public boolean isChecked(int position) {
+        return mChecked.contains(position);
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearChecked() {
+        for (Integer position : new ArrayList<>(mChecked)) {
+            mChecked.remove(position);
+            onCheckStateChanged(position, false);
+        }
+    }
+
+    /**
+     * 多选模式下选中全部数据项，单选模式下不做处理
+     */
+    public void checkAll() {
+        if (singleMode) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int position = getTopCount() + i;
+            if (mChecked.add(position)) {
+                onCheckStateChanged(position, true);
+            }
+        }
+    }
+
+    /**
+     * @return 最小的选中位置，无选中项时为RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        return mChecked.isEmpty() ? RecyclerView.NO_POSITION : Collections.min(mChecked);
+    }
+
+    /**
+     * 按位置顺序返回选中的数据项，跳过不指向数据的位置
+     */
+    public List<T> getCheckedItems() {
+        List<Integer> positions = new ArrayList<>(mChecked);
+        Collections.sort(positions);
+        List<T> items = new ArrayList<>();
+        for (Integer position : positions) {
+            if (isDataPosition(position)) {
+                items.add(mData.get(position - getTopCount()));
+            }
+        }
+        return items;
+    }
+
     public Set<Integer> getChecked() {
         return mChecked;
     }
 
+    private boolean isDataPosition(int position) {
+        int index = position - getTopCount();
+        return index >= 0 && index < mData.size();
+    }
+
+    private void onCheckStateChanged(int position, boolean checked) {
+        // Positions left by setChecked may lie outside the list; only real rows are refreshed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(position, checked);
+        }
+    }
+
+    /**
+     * Moves checked positions at or after start by offset. A negative offset first drops the
+     * positions in the removed span. The set instance is kept, since getChecked hands it out.
+     */
+    private void shiftChecked(int start, int offset) {
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : mChecked) {
+            if (position < start) {
+                shifted.add(position);
+            } else if (offset >= 0 || position >= start - offset) {
+                shifted.add(position + offset);
+            }
+        }
+        mChecked.clear();
+        mChecked.addAll(shifted);
+    }
+
 }
